The senior-team list cannot take you any further than the row itself. Every row carries a next-page arrow, but the adapter hides it on every bind, so there is no way to open a member's own team from this list. Screens built on this adapter should be able to opt in to a drill-down. Rows whose member count the viewer is allowed to see should show the arrow, and tapping should hand that member to the screen. Rows showing 无权限 must not offer it, and screens that do not opt in should behave exactly as they do now.

Right now `getView` looks up `nextpage` from the row and immediately calls `setVisibility(View.GONE)` on it. A comment explains that the arrow is hidden on every bind, so rows from this adapter never show it. The layout reserves space for an arrow that promises a next page, but the adapter gives the screen no way to learn that a row wants to be opened. The only outward signal it has is the `CallPhone` handler, and that one only carries a mobile number.

The same row already holds the information a drill-down needs. `item.getIs_see()` decides whether `tvteamqx` shows the member count or the struck-through 无权限. That flag already means "the viewer may look into this member's team", so it is the natural gate. A member whose count is hidden should not be openable. A member whose count is shown should be.

I want this to be opt-in. The adapter is built in a team activity and in two fragments. Only the activity currently registers a `CallPhone` handler, and none of them know anything about a drill-down. If I simply started showing the arrow whenever `is_see` is 1, every one of those screens would grow an arrow that does nothing when tapped. So the arrow appears only when a handler is stored. Until then the row looks and acts exactly as today: arrow gone, nothing new clickable.

The handler follows the shape the file already uses for phone taps. There is a private field, a public setter, and the field is read at tap time rather than captured at bind time. I add a small nested interface, `OnMemberOpen`, with one method that receives the row position and the `NewteanGs.teamdate.tetamlist` record. Passing the whole record, not just an id, lets the screen pick whatever field its next request needs. It also lets the screen show the nickname as a title without a second lookup. The position is there for screens that prefer to index their own copy of the list.

I considered putting the click on the whole row view instead of on individual children. Setting a listener on the convertView of a `ListView` row makes the row itself clickable. That swallows the list's own item clicks, which the fragments may well rely on. Even `setOnClickListener(null)` flips a view to clickable. Touching the root view would therefore risk breaking screens that never asked for the feature. I keep the tap targets to the arrow and the member count. The arrow is the obvious affordance, and the member count is what the user is looking at when they want to see that team. The phone line keeps its own listener and is not involved.

Recycling is the main trap, and the file already shows it is aware of this. The strike-through bit on `tvteamqx` is set or cleared explicitly because a reused row keeps the flag from its last use. The same applies here. A row bound for a permitted member gets a visible arrow and two listeners. If that view is reused for a 无权限 member, both the arrow and the listeners would leak across. So the new binding step resets both states on every bind. In the closed case it hides the arrow, sets both listeners to null, and sets both views back to not clickable. The explicit `setClickable(false)` is needed because clearing a listener leaves the view clickable. For an ImageView and a TextView, not clickable is the default, and the layout probably leaves them that way. So for screens without a handler this matches today's behaviour.

I move this logic into a private helper, `bindMemberOpen`, and call it from `getView` after the invalid-member marker is bound. `getView` is already long and repetitive, and keeping the open/closed rule in one place makes the reset symmetric and easy to read. The helper runs after `item` is known. That is why the unconditional hide near the top of `getView`, together with its now-false comment, goes away rather than staying as a first pass. The call sits after `Integer.parseInt(item.getIs_invalid())`, so a malformed `is_invalid` still aborts the bind exactly as it does now. I am not changing that behaviour in this task.

The file header also needs its text extended. It describes exactly what a row shows and where taps go, and it would become incomplete. It gains a sentence saying that rows whose member count may be seen show the arrow once a handler is stored through `setOnMemberOpen`, and that taps on the arrow or the member count go to that handler.

Here is one example with no handler stored, which is the situation every caller is in today. For a member with `is_see` equal to 1, the row shows the member count without strike-through, the arrow is `GONE`, and tapping the count does nothing. That matches the present lines exactly. With a handler stored, the same member shows the arrow as `VISIBLE`. Tapping the arrow or the count calls `onMemberOpen(position, item)` with that row's position and record.

A second example is a member with `is_see` equal to 0, with or without a handler. Today the row shows 无权限 struck through and the arrow is hidden. After the change it looks the same, and in addition neither the arrow nor the count responds to taps. If the same view was previously used for a permitted member with live listeners, those listeners are now cleared instead of firing with a stale record.

Reading the handler at tap time matters for a screen that clears it with `setOnMemberOpen(null)` while rows are on screen. An already-bound row keeps its arrow until it is rebound, but a tap then finds a null handler and does nothing instead of throwing. I say in the setter's comment that the handler should be stored before the list is shown. I avoid calling a refresh from the setter, because I would rather not lean on parent-class methods this file does not already use. Screens that change it later can refresh the list themselves.

Nothing else in the row changes. The role badge switch, the phone visibility and its `CallPhone` listener, the nickname, the commission label, the member count text and strike-through handling, and the invalid marker all keep their current lines and order. The public surface only grows: the constructor and `setOnYhqqCallBack` are untouched, so the three existing construction sites compile and behave as before.

A test should pin down four things. With no handler, the arrow is gone and both views are not clickable, whatever the value of `is_see`. With a handler and `is_see` 1, the arrow is visible, and a click on the arrow and a click on the count each deliver the same position and the same record once. With a handler and any other `is_see` value, the arrow is hidden and clicks deliver nothing. Binding a permitted item and then a forbidden item into the same recycled view must leave the second state fully closed. Finally, clearing the handler after binding must make a click a no-op.

@@ -2,7 +2,9 @@
  * Binds senior-team member records into myteam_item rows with a circular avatar, a coloured role
  * badge, phone, nickname and this month's commission. It also shows a member count that depends on
  * a viewing permission, and an invalid-member marker. Phone taps go to the CallPhone handler
- * stored by setOnYhqqCallBack and read at tap time.
+ * stored by setOnYhqqCallBack and read at tap time. When an OnMemberOpen handler is stored by
+ * setOnMemberOpen, rows whose member count may be seen show the next-page arrow, and taps on the
+ * arrow or the member count hand that member to the handler so its own team can be opened.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.adapter;
 
@@ -34,6 +36,8 @@
 
     private CallPhone callPhone;
 
+    private OnMemberOpen onMemberOpen;
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -55,8 +59,6 @@
         TextView tvteamqx = ViewHolder.get(view, R.id.tvteamqx);
         TextView tvisyx = ViewHolder.get(view, R.id.tvisyx);
 
-        // The next-page arrow is hidden on every bind, so rows from this adapter never show it.
-        nextpage.setVisibility(View.GONE);
         final NewteanGs.teamdate.tetamlist item = getItem(i);
 
         GlideBean mGlideBean = new GlideBean(item.getAvatar(), ivheadimg, R.drawable.my_page_head_portrait_img);
@@ -114,6 +116,8 @@
         } else {
             tvisyx.setVisibility(View.GONE);
         }
+        bindMemberOpen(nextpage, tvteamqx, i, item);
+
         // The handler receives this row's mobile number, and the phone line can only be tapped
         // when that number was not null.
         tvphone.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +134,51 @@
     public void setOnYhqqCallBack(CallPhone callPhone) {
         this.callPhone = callPhone;
     }
+
+    /**
+     * Stores the handler that opens a member's own team. Rows only offer the drill-down once a
+     * handler is stored, so it should be set before the list is shown; passing null turns the
+     * drill-down off again for rows bound afterwards.
+     */
+    public void setOnMemberOpen(OnMemberOpen onMemberOpen) {
+        this.onMemberOpen = onMemberOpen;
+    }
+
+    /**
+     * Shows the next-page arrow and wires the arrow and the member count for a row whose team the
+     * viewer may see (is_see equals 1) while a handler is stored, and hides and unwires them
+     * otherwise. Both views are reset on every bind because a recycled row keeps the arrow and the
+     * listeners from its last use.
+     */
+    private void bindMemberOpen(ImageView nextpage, TextView tvteamqx, final int position,
+                                final NewteanGs.teamdate.tetamlist item) {
+        if (onMemberOpen == null || item.getIs_see() != 1) {
+            nextpage.setVisibility(View.GONE);
+            nextpage.setOnClickListener(null);
+            nextpage.setClickable(false);
+            tvteamqx.setOnClickListener(null);
+            tvteamqx.setClickable(false);
+            return;
+        }
+        View.OnClickListener open = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The handler is read at tap time, so one cleared after binding is not called.
+                if (onMemberOpen != null) {
+                    onMemberOpen.onMemberOpen(position, item);
+                }
+            }
+        };
+        nextpage.setVisibility(View.VISIBLE);
+        nextpage.setOnClickListener(open);
+        tvteamqx.setOnClickListener(open);
+    }
+
+    /**
+     * Receives a tap on a row whose member count may be seen, with the row position and the member
+     * record, so the caller can open that member's own team.
+     */
+    public interface OnMemberOpen {
+        void onMemberOpen(int position, NewteanGs.teamdate.tetamlist item);
+    }
 }
